Every texture this manager creates is sampled with linear filtering and clamp-to-edge wrapping, because each loader hard-codes those four values. Tiling backgrounds cannot repeat, pixel-art sprites cannot use nearest filtering, and large scaled-down images cannot use mipmaps. Callers need to pick the min/mag filters and wrap modes when they load a texture. The choice must survive a lost GL context, so a restored texture samples exactly as it did before. The existing load calls must keep their current behaviour, and a mipmap min filter must give a complete texture rather than one that draws black.

Today every loader passes the same four values to uploadBitmap or uploadETC1Texture: GL10.GL_LINEAR for min and mag and GL10.GL_CLAMP_TO_EDGE for both wraps. These are the bitmap, resource, file, layout and ETC1 paths. Those methods hand the values to createGLTexture, which applies them with glTexParameterf. The plumbing for other values already exists one level down. The public-facing load methods simply never let a caller choose. A tiling texture therefore always clamps, and a sprite that should stay crisp is always blurred.

Adding parameters to the loaders alone is not enough. restoreAllTextures rebuilds every entry by calling the same loaders with only the stored source: resource id and options, file path and size, or layout and content name. If a texture was first created with GL_REPEAT, the restore would silently bring it back clamped. The parameters have to be remembered per key, next to the entry, and fed back in during restore.

TextureEntry lives in its own class, and I do not want to change its shape from here. So I keep a second map in the manager, keyToParams, from the same key strings used by keyToEntry to an int array in the order min, mag, wrap S, wrap T. Each loader writes to it only in the branch that creates a new entry. That is the branch where keyToEntry.put happens or is about to. deleteTexture removes the key from it at the point where it already removes the key from keyToEntry, and release clears and drops it next to idToKey. Restore never writes to it. During restore the loaders take the textureId == -1 path, which updates the existing entry and never reaches the new-entry branch. So the recorded parameters are exactly those of the first load.

The existing signatures stay and delegate to new overloads that take texParamMin, texParamMag, texParamWrapS and texParamWrapT, passing the old constants. Callers that use the plain forms today get byte-for-byte the same GL calls as before. The overloads reuse the parameter names uploadBitmap already has, so the meaning is obvious. loadBitmapTexture gets an overload too. Its textures are still not recorded in keyToEntry or idToKey, so restore cannot recreate them, and there is nowhere to store their parameters either. That is consistent with how that path already behaves.

In restoreAllTextures, I look the parameters up once per entry with a small helper, paramsFor. The helper falls back to the linear/clamp defaults when a key has none recorded, so restore still works for any key that somehow lacks a record. Each case in the switch then calls the overload with params[0] to params[3]. The resource case, the ETC1 and file branches of the file-path case, and both layout cases all change this way. The order of reloading and the listener notification at the end do not change.

Mipmaps need more than a parameter. If a caller passes GL_LINEAR_MIPMAP_LINEAR as the min filter and only level 0 is uploaded, the texture is incomplete under ES 2.0 and samples as black. In uploadBitmap I therefore call glGenerateMipmap on GL_TEXTURE_2D after the level-0 upload whenever the min filter is one of the four mipmap filters. The texture is still bound from createGLTexture at that point. I place the call after both upload branches. That covers the opacity-mode GLUtils.texImage2D upload, and also the pixel-array fallback taken when opacityMode is off or was cleared by an exception. The early return when allocatePixelBuffer fails still leaves before it, so no mipmaps are built for a texture that was just deleted.

ETC1 is different. glGenerateMipmap cannot work on compressed data, and uploadETC1Texture uploads only level 0 with glCompressedTexImage2D. Rather than produce an incomplete texture, uploadETC1Texture narrows a mipmap min filter to the matching single-level filter before calling createGLTexture. GL_NEAREST_MIPMAP_NEAREST and GL_NEAREST_MIPMAP_LINEAR become GL_NEAREST, and the two LINEAR_MIPMAP variants become GL_LINEAR. The recorded parameters keep what the caller asked for, and the narrowing is applied again on every restore, so the outcome is stable.

I considered storing the parameters inside the key string, as the resource path already does by appending bitmapInfo.toString(). That would let the same image exist twice with different sampling. But it changes the keys that getKey and getTextureId hand out. It also changes what callers that remap names after a context loss through getKey(id, true) and getTextureId get back. Keeping the keys unchanged and storing parameters beside them avoids that.

The consequence is a sharing rule. If a key already has a live texture, a second load with different parameters reuses the first texture and its parameters, and only raises refCount. This matches how size and source are already handled on the reuse path, and I describe it in the comment on the new map. The rule also holds for the file path, where "a.png" and "a.png.abgr" share one key once the suffixed asset exists.

The first example is a tiled background. Take loadFileTexture("ui/tile.png", size, GL10.GL_LINEAR, GL10.GL_LINEAR, GL10.GL_REPEAT, GL10.GL_REPEAT) on a little-endian device where "ui/tile.png.abgr" does not exist. Today no such call is possible, and the texture is created with GL_CLAMP_TO_EDGE on both axes. With the change, createGLTexture receives GL_REPEAT for S and T, the key "ui/tile.png" is stored with {GL_LINEAR, GL_LINEAR, GL_REPEAT, GL_REPEAT}, and after a context loss restore reloads it with the same four values instead of clamping.

The second example is a mipmapped resource. Take loadResourceTexture(context, id, options, size, GL10.GL_LINEAR_MIPMAP_LINEAR, GL10.GL_LINEAR, GL10.GL_CLAMP_TO_EDGE, GL10.GL_CLAMP_TO_EDGE). createGLTexture sets the mipmap min filter, the pixels are uploaded, and then glGenerateMipmap builds the chain, so the texture is complete. The same request through loadETC1Texture for "bg.pkm" creates the texture with GL_LINEAR as the min filter, because no levels beyond 0 exist.

Some things stay the caller's responsibility. A mipmap constant passed as the mag filter is invalid in GL, and checkGlError in createGLTexture will log it. Non-power-of-two images under ES 2.0 are complete only with clamp wrapping and no mipmaps unless the device has the NPOT extension. I do not enforce either rule, because the manager does not enforce any GL rules today and some devices legitimately support NPOT.

A test should check several things. The plain loaders still produce linear/clamp textures. A key loaded with REPEAT keeps REPEAT across restoreAllTextures. A second load of the same key with different parameters returns the same id and raises the count. Deleting the last reference removes the recorded parameters, so a later fresh load records the new ones. The ETC1 narrowing should also be checked for each of the four mipmap filters.

@@ -66,6 +66,13 @@
 	private SparseArray<String> idToKey = new SparseArray<String>();
 	
 	/**
+	 * Maps a key to the sampling parameters of its first load, in the order min filter, mag filter,
+	 * wrap S, wrap T, so restoreAllTextures recreates the texture with them. A later load of the
+	 * same key shares the existing texture and its parameters.
+	 */
+	private HashMap<String, int[]> keyToParams = new HashMap<String, int[]>();
+	
+	/**
 	 * Snapshot of idToKey taken by restoreAllTextures before reloading, so names from before the
 	 * context loss can still be mapped to keys through getKey.
 	 */
@@ -173,6 +180,15 @@
 	 */
 	protected int loadBitmapTexture( Bitmap b, boolean bRecycle )
 	{
+		return loadBitmapTexture(b, bRecycle, GL10.GL_LINEAR, GL10.GL_LINEAR, GL10.GL_CLAMP_TO_EDGE, GL10.GL_CLAMP_TO_EDGE);
+	}
+	
+	/**
+	 * Same as loadBitmapTexture(Bitmap, boolean) with the given filters and wrap modes. A mipmap
+	 * min filter builds mipmaps from the bitmap.
+	 */
+	protected int loadBitmapTexture( Bitmap b, boolean bRecycle, int texParamMin, int texParamMag, int texParamWrapS, int texParamWrapT )
+	{
 		int ret = -1;
 		
 		try
@@ -186,10 +202,10 @@
 		    // recreate it and deleteTexture frees it at once.
 		    ret = uploadBitmap(
 		    		b
-		    		, GL10.GL_LINEAR
-		    		, GL10.GL_LINEAR
-		    		, GL10.GL_CLAMP_TO_EDGE
-		    		, GL10.GL_CLAMP_TO_EDGE
+		    		, texParamMin
+		    		, texParamMag
+		    		, texParamWrapS
+		    		, texParamWrapT
 		    		, TextureType.ARGB_Bitmap
 		    		, ""
 		    		);
@@ -219,6 +235,15 @@
 	 * @return テクスチャ名
 	 */
 	protected int loadResourceTexture( Context context, Integer id, BitmapFactory.Options bitmapInfo, Size size )
+	{
+		return loadResourceTexture(context, id, bitmapInfo, size, GL10.GL_LINEAR, GL10.GL_LINEAR, GL10.GL_CLAMP_TO_EDGE, GL10.GL_CLAMP_TO_EDGE);
+	}
+	
+	/**
+	 * Same as loadResourceTexture(Context, Integer, BitmapFactory.Options, Size) with the given
+	 * filters and wrap modes, which are recorded for restore.
+	 */
+	protected int loadResourceTexture( Context context, Integer id, BitmapFactory.Options bitmapInfo, Size size, int texParamMin, int texParamMag, int texParamWrapS, int texParamWrapT )
 	{
 		int ret = -1;
 		
@@ -271,10 +296,10 @@
 
 				ret = uploadBitmap(
 					b
-					, GL10.GL_LINEAR
-					, GL10.GL_LINEAR
-					, GL10.GL_CLAMP_TO_EDGE
-					, GL10.GL_CLAMP_TO_EDGE
+					, texParamMin
+					, texParamMag
+					, texParamWrapS
+					, texParamWrapT
 					, TextureType.ARGB_Bitmap
 					, ""
 				);
@@ -299,6 +324,7 @@
 					);
 					
 					keyToEntry.put(key, entry);
+					keyToParams.put(key, new int[] { texParamMin, texParamMag, texParamWrapS, texParamWrapT });
 				}
 
 				idToKey.put(ret, key);
@@ -336,6 +362,15 @@
 	 * @return テクスチャ名
 	 */
 	protected int loadFileTexture( String filePath, Size size )
+	{
+		return loadFileTexture(filePath, size, GL10.GL_LINEAR, GL10.GL_LINEAR, GL10.GL_CLAMP_TO_EDGE, GL10.GL_CLAMP_TO_EDGE);
+	}
+	
+	/**
+	 * Same as loadFileTexture(String, Size) with the given filters and wrap modes, which are
+	 * recorded under the resolved path for restore.
+	 */
+	protected int loadFileTexture( String filePath, Size size, int texParamMin, int texParamMag, int texParamWrapS, int texParamWrapT )
 	{
 		int ret = -1;
 		
@@ -416,10 +451,10 @@
 				
 				ret = uploadBitmap(
 					b
-					, GL10.GL_LINEAR
-					, GL10.GL_LINEAR
-					, GL10.GL_CLAMP_TO_EDGE
-					, GL10.GL_CLAMP_TO_EDGE
+					, texParamMin
+					, texParamMag
+					, texParamWrapS
+					, texParamWrapT
 					, texType
 					, filePath
 				);
@@ -430,6 +465,7 @@
 				}
 				else
 				{
+					keyToParams.put(filePath, new int[] { texParamMin, texParamMag, texParamWrapS, texParamWrapT });
 					// The entry keeps the caller's Size instance itself, or a new one if none was given.
 					TextureEntry entry = new TextureEntry(
 						this
@@ -479,6 +515,15 @@
 	 */
 	protected int loadLayoutTexture( LayoutBuilder layout, String name, String type, StringBuffer content, Size size )
 	{
+		return loadLayoutTexture(layout, name, type, content, size, GL10.GL_LINEAR, GL10.GL_LINEAR, GL10.GL_CLAMP_TO_EDGE, GL10.GL_CLAMP_TO_EDGE);
+	}
+	
+	/**
+	 * Same as loadLayoutTexture(LayoutBuilder, String, String, StringBuffer, Size) with the given
+	 * filters and wrap modes, which are recorded for restore.
+	 */
+	protected int loadLayoutTexture( LayoutBuilder layout, String name, String type, StringBuffer content, Size size, int texParamMin, int texParamMag, int texParamWrapS, int texParamWrapT )
+	{
 		int ret = -1;
 		
 		// Unlike the other loaders this method has no catch, so invalid arguments, an unknown type
@@ -540,10 +585,10 @@
 
 			ret = uploadBitmap(
 				b
-				, GL10.GL_LINEAR
-				, GL10.GL_LINEAR
-				, GL10.GL_CLAMP_TO_EDGE
-				, GL10.GL_CLAMP_TO_EDGE
+				, texParamMin
+				, texParamMag
+				, texParamWrapS
+				, texParamWrapT
 				, TextureType.ARGB_Bitmap
 				, ""
 			);
@@ -566,6 +611,7 @@
 				);
 				
 				keyToEntry.put(key, entry);
+				keyToParams.put(key, new int[] { texParamMin, texParamMag, texParamWrapS, texParamWrapT });
 			}
 
 			idToKey.put(ret, key);
@@ -599,6 +645,14 @@
 	 * @return テクスチャID
 	 */
 	protected int loadETC1Texture( String filePath, Size size ) {
+		return loadETC1Texture(filePath, size, GL10.GL_LINEAR, GL10.GL_LINEAR, GL10.GL_CLAMP_TO_EDGE, GL10.GL_CLAMP_TO_EDGE);
+	}
+	
+	/**
+	 * Same as loadETC1Texture(String, Size) with the given filters and wrap modes, which are
+	 * recorded for restore. A mipmap min filter is narrowed to its single-level form.
+	 */
+	protected int loadETC1Texture( String filePath, Size size, int texParamMin, int texParamMag, int texParamWrapS, int texParamWrapT ) {
 		int ret = -1;
 		
 		try
@@ -635,10 +689,10 @@
 				
 				ret = uploadETC1Texture(
 					tex
-					, GL10.GL_LINEAR
-					, GL10.GL_LINEAR
-					, GL10.GL_CLAMP_TO_EDGE
-					, GL10.GL_CLAMP_TO_EDGE
+					, texParamMin
+					, texParamMag
+					, texParamWrapS
+					, texParamWrapT
 					, filePath
 				);
 				
@@ -649,6 +703,7 @@
 				else
 				{
 					
+					keyToParams.put(filePath, new int[] { texParamMin, texParamMag, texParamWrapS, texParamWrapT });
 					// The new entry keeps the caller's Size instance, which restore later passes
 					// back in.
 					TextureEntry entry = new TextureEntry(
@@ -730,6 +785,7 @@
 				{
 					idToKey.remove(textureId);
 					keyToEntry.remove(key);
+					keyToParams.remove(key);
 	
 					if(entry.filePath != null)
 					{
@@ -856,6 +912,14 @@
 					imageBuffer
 				);
 			}
+			
+			// A mipmap min filter needs the remaining levels, otherwise the texture is incomplete
+			// and samples as black; they are built from the level 0 just uploaded.
+			if(isMipmapFilter(texParamMin))
+			{
+				GLES20.glGenerateMipmap(GL10.GL_TEXTURE_2D);
+				GlUtils.checkGlError(TAG);
+			}
 	    }
 
 		return textureID;
@@ -904,6 +968,15 @@
 		if(etc1Tex == null)
 		{
 			GlUtils.logDebugTagged( getClass().getSimpleName(), "texture is null.");
+		}
+		
+		// Mipmaps cannot be generated from compressed ETC1 data, so a mipmap min filter is narrowed
+		// to the matching single-level filter to keep the texture complete.
+		if(isMipmapFilter(texParamMin))
+		{
+			texParamMin = (texParamMin == GLES20.GL_NEAREST_MIPMAP_NEAREST || texParamMin == GLES20.GL_NEAREST_MIPMAP_LINEAR)
+				? GL10.GL_NEAREST
+				: GL10.GL_LINEAR;
 		}
 
 		int textureID = this.createGLTexture(texParamMin, texParamMag, texParamWrapS, texParamWrapT);
@@ -983,6 +1056,32 @@
 	}	
 	
 	
+	/**
+	 * Returns the sampling parameters recorded for a key, in the order min filter, mag filter,
+	 * wrap S, wrap T, or the defaults of the plain loaders when none are recorded.
+	 */
+	private int[] paramsFor(String key)
+	{
+		int[] params = keyToParams.get(key);
+		if(params == null)
+		{
+			params = new int[] { GL10.GL_LINEAR, GL10.GL_LINEAR, GL10.GL_CLAMP_TO_EDGE, GL10.GL_CLAMP_TO_EDGE };
+		}
+		return params;
+	}
+	
+	/**
+	 * Tells whether a min filter samples mipmap levels.
+	 */
+	private static boolean isMipmapFilter(int filter)
+	{
+		return filter == GLES20.GL_NEAREST_MIPMAP_NEAREST
+			|| filter == GLES20.GL_LINEAR_MIPMAP_NEAREST
+			|| filter == GLES20.GL_NEAREST_MIPMAP_LINEAR
+			|| filter == GLES20.GL_LINEAR_MIPMAP_LINEAR;
+	}
+	
+	
 	// 復帰・解放系
 	
 	/**
@@ -1023,12 +1122,14 @@
 		{
 			TextureEntry entry = keyToEntry.get(key);
 			entry.textureId = -1;
+			// The sampling parameters recorded at the first load are applied again.
+			int[] params = paramsFor(key);
 			
 			switch(entry.sourceType)
 			{
 			case CreateFrom_BitmapFactory:
 				
-				entry.textureId = loadResourceTexture(context, entry.resourceId, entry.options, null);
+				entry.textureId = loadResourceTexture(context, entry.resourceId, entry.options, null, params[0], params[1], params[2], params[3]);
 				GlUtils.logInfo(TAG, "CreateFrom_BitmapFactory " + entry.resourceId);
 				
 				break;
@@ -1038,11 +1139,11 @@
 				// loadFileTexture with the stored size.
 				if(entry.filePath.lastIndexOf(".pkm") != -1)
 				{
-					entry.textureId = loadETC1Texture(entry.filePath, entry.size);
+					entry.textureId = loadETC1Texture(entry.filePath, entry.size, params[0], params[1], params[2], params[3]);
 				}
 				else
 				{
-					entry.textureId = loadFileTexture(entry.filePath, entry.size);
+					entry.textureId = loadFileTexture(entry.filePath, entry.size, params[0], params[1], params[2], params[3]);
 				}
 				
 				GlUtils.logInfo(TAG, "CreateFrom_FilePath " + entry.filePath);
@@ -1055,7 +1156,11 @@
 					entry.layoutName,
 					"Image",
 					null,
-					null
+					null,
+					params[0],
+					params[1],
+					params[2],
+					params[3]
 				);
 				
 				GlUtils.logInfo(TAG, "CreateFrom_InterfaceLayout_Image " + entry.layoutName);
@@ -1068,7 +1173,11 @@
 					entry.layoutName,
 					"ImageSubView",
 					null,
-					null
+					null,
+					params[0],
+					params[1],
+					params[2],
+					params[3]
 				);
 
 				GlUtils.logInfo(TAG, "CreateFrom_InterfaceLayout_ImageSubView " + entry.layoutName);
@@ -1108,6 +1217,8 @@
 			keyToEntry = null;
 			idToKey.clear();
 			idToKey = null;
+			keyToParams.clear();
+			keyToParams = null;
 			savedIdToKey.clear();
 			savedIdToKey = null;
 
